The seek map is fixed at construction, so a reader that finds more entries while parsing has to build a whole new map each time. A way to append entries to an existing map is wanted, keeping the leading zero entry and ordering that seeks depend on.

Today the constructor copies `timesUs` into `times` and `offsets` into `values`. When the first offset is above zero, it first puts a (0, 0) pair in front. After that nothing can grow the arrays, even though `LongArray` can take more items and `durationUs` is already a mutable public field. `getSeekPoints` relies on `values` being ordered, because it takes the floor index of the requested time in `values` and pairs that entry with the next one. Any way of appending has to keep that order and keep the two arrays the same length.

I plan one public method that takes a time and an offset and appends them to `times` and `values` together. A set of separate adders for each array is a poor fit: a caller could leave the arrays with different lengths, which the constructor forbids. An offset below the last stored value fails `TaskUtils.checkStateSimple`, the same check the constructor uses for mismatched lengths. A failed call leaves both arrays unchanged. An equal offset is allowed, since ties do not break a floor search.

The padding rule has to carry over. If the map is still empty and the first appended offset is above zero, the method adds the (0, 0) pair first, just as the constructor would. For example, a map built from empty arrays has `values.size` 0, so `isSeekable` is false. A call with time 10 and offset 100 then gives times [0, 10] and values [0, 100], and `isSeekable` becomes true. A map built from times [10, 20] and offsets [100, 200] holds values [0, 100, 200]. A request for 250 probably floors to index 2, which is the last entry, so it returns that single point twice. After appending time 30 with offset 300, the same request returns indices 2 and 3. Appending offset 150 after that is rejected by the state check.

The header comment gains a sentence on appending so it stays accurate. Nothing existing changes: constructor behaviour, `getSeekPoints` and `getDurationUs` are untouched. Tests should cover appending to an empty map with and without the padding, appending past the last entry and the new pair result, equal offsets, and rejection of a lower offset with the arrays left unchanged.

@@ -3,7 +3,9 @@
  * arrays to have the same length. When the first offset is above zero, it puts a (0, 0) pair in
  * front so seeks before the first entry still have a point. getSeekPoints takes the floor index in
  * values for the requested time. It returns that entry alone on an exact match or at the last
- * entry, and otherwise returns it with the following entry.
+ * entry, and otherwise returns it with the following entry. Entries can be appended after
+ * construction as long as offsets do not decrease, and the same leading (0, 0) pair is added when
+ * the first entry of an empty map has an offset above zero.
  */
 package unnamed;
 
@@ -46,6 +48,25 @@
         this.durationUs = durationUs;
     }
 
+    // Appends one time and offset pair; offsets must not go below the last stored one.
+    public void addEntry(long timeUs, long offset) {
+        boolean ordered;
+        if(this.values.size == 0 || offset >= this.values.get(this.values.size - 1)) {
+            ordered = true;
+        }
+        else {
+            ordered = false;
+        }
+
+        TaskUtils.checkStateSimple(ordered);
+        if (this.values.size == 0 && offset > 0L) {
+            this.times.add(0);
+            this.values.add(0);
+        }
+        this.times.add(timeUs);
+        this.values.add(offset);
+    }
+
     @Override
     public boolean isSeekable() {
         return this.values.size > 0;
